When a DeliveryAddress is written out, blank fields still go into the JSON. The address number always appears, even when it is unset, because its getter never returns null. It then comes out as an empty string. Any other field that holds an empty string is written too.

Callers that want compact output, or whose consumers read an empty value differently from a missing one, have no way to drop these entries. Please add an opt-in way to serialize an address so that empty string fields are left out the same way null ones are. Today's output must stay exactly as it is for everyone who does not opt in.

The serializer does the same thing for each of the nine properties. It reads the getter and writes a string field under the property's name if the value is not null. The comment above the first check says that getAddressNumber never returns null. So an address whose number was never set still produces an addressNumber entry with an empty string. The other eight getters can return null and are then skipped. If someone sets one of them to an empty string, it is written as well. The only filter is a null test. Nothing distinguishes a blank value from a real one.

Take an address where the number is unset, cityId is "10" and everything else is null. Today it serializes to {"addressNumber":"","cityId":"10"}. If deliveryAddress had also been set to "", the output would gain "deliveryAddress":"" as well. A consumer that treats a present-but-empty field as a deliberate value, such as clearing a stored address line, cannot be given the shorter {"cityId":"10"}. A caller who just wants smaller payloads has no option either.

I do not want to change the default. Some consumer probably relies on addressNumber always being present, because it always has been. The three-argument serializeDeliveryAddress is what the JsonMapper serialize override forwards to, so every Logan Square caller goes through it. Changing its output would alter a wire format that a server or stored data may depend on. The new behaviour has to be opt-in, and the existing entry point must produce byte-for-byte the same JSON.

The obvious place for a switch might seem to be a field on the mapper. However, the loader keeps a single static DeliveryAddressMapper and shares it with every caller. A mutable flag on that instance would leak from one caller to the next. It would also break the promise in the class comment that nothing carries over between calls. So the option travels with the call. I am adding a four-argument serializeDeliveryAddress that takes an omitEmpty boolean. The existing three-argument method becomes a one-line forward with omitEmpty set to false. The public signature callers know stays, and the override in serialize is untouched.

Inside the four-argument method, I could add an extra isEmpty test to each of the nine if blocks, which repeats the same compound condition nine times. Instead, I am folding the repeated pattern into one small private helper. It takes the generator, the field name, the value and the flag. It returns early when the value is null, or when omitEmpty is set and the value is empty. Otherwise it calls writeStringField. Each property then becomes a single call. The nine names and their order stay exactly as they are, so both modes keep the same field order. As a side benefit, each getter is called once instead of twice whenever its value is not null. That changes nothing observable, since the getters are plain reads on the model.

The getters are already passed straight to writeStringField(String, String), so they return String. That makes String the right parameter type for the helper and lets me use isEmpty on it. I am keeping the check to exactly empty strings and not trimming. A value of a single space is still written in both modes. Whitespace may mean something to whoever filled the form, and quietly dropping it would be a larger decision than this option should make.

The writeStartAndEndObject handling stays as it is and stays independent of the new flag. A caller embedding the fields into an object it opened itself can still pass false and also ask for empty fields to be dropped. With both options on, the generator receives only the non-empty fields and no braces. That is consistent with how the method already behaves when the flag is off.

Parsing is unaffected. parseDeliveryAddressField only calls a setter when the name matches, so a field left out of the JSON simply keeps whatever a fresh DeliveryAddress holds. An empty string is not the same thing: reading addressNumber as "" calls the setter with "". The round trip with omitEmpty is therefore not strictly identical at the setter level. For addressNumber it is probably equivalent, since its getter already turns an unset value into an empty string, but that still has to be checked against the model. I will say in the method's comment that empty fields are left out as if they were absent, so nobody expects the setter to be called.

Two comments have to change to stay true. The class header says serializeDeliveryAddress writes the getters back out under the nine names. It should now also mention the variant that can leave out empty fields, while keeping the statement that the class holds no state. The comment above the old addressNumber check says that branch always runs and writes an empty string when the number is unset. That is now only true when omitEmpty is false, so I will reword it to cover both modes.

With the new lines, the earlier example with cityId "10" and an unset number still gives {"addressNumber":"","cityId":"10"} through the three-argument call and through the four-argument call with false. With omitEmpty true it gives {"cityId":"10"}. An address with deliveryAddress "Main 1", districtAddress "" and regionId null gives, with the flag on, an addressNumber entry only if the number is non-empty, then deliveryAddress "Main 1", and neither districtAddress nor regionId.

A test should fix the unchanged default: the three-argument form and the four-argument form with false must both write the empty addressNumber and any explicitly empty field, in the same order as before. With true, it should check that empty and null fields are both dropped, that a one-space value survives, and that non-empty fields keep their relative order. It should also check that passing writeStartAndEndObject as false with the flag on emits no braces. A final case can parse the compact output and confirm that the fields present come back with their values.

No other file needs to change. The loader only constructs the mapper and calls initialize, and neither is touched. The new overload and the helper are additions, so code that calls the existing method keeps compiling and gets the same output.

@@ -3,8 +3,9 @@
  * streaming Jackson parser and generator, and serves as Logan Square's JsonMapper for that type.
  * The overrides only cast and forward. parseDeliveryAddress walks the object's tokens and gives
  * each name/value pair to parseDeliveryAddressField, which calls the matching chained setter.
- * serializeDeliveryAddress writes the getters back out under the same nine names. The class has no
- * fields, so nothing carries over between calls.
+ * serializeDeliveryAddress writes the getters back out under the same nine names, and a variant
+ * taking omitEmpty also leaves out fields whose value is an empty string. The class has no fields,
+ * so nothing carries over between calls.
  */
 package unnamed;
 
@@ -84,42 +85,41 @@
     }
 
     public void serializeDeliveryAddress(DeliveryAddress object, JsonGenerator jsonGenerator, boolean writeStartAndEndObject) throws IOException {
+        serializeDeliveryAddress(object, jsonGenerator, writeStartAndEndObject, false);
+    }
+
+    /**
+     * Writes the address like the three-argument form, but when omitEmpty is true a field whose
+     * value is the empty string is left out just like a null one, so a reader sees it as absent
+     * rather than empty. Blank values that are not empty, such as a single space, are still written.
+     */
+    public void serializeDeliveryAddress(DeliveryAddress object, JsonGenerator jsonGenerator, boolean writeStartAndEndObject, boolean omitEmpty) throws IOException {
         if (writeStartAndEndObject) {
             jsonGenerator.writeStartObject();
         }
-        // getAddressNumber never returns null, so this branch always runs and writes an empty
-        // string when the number is unset. Every later field is skipped when null.
-        if (object.getAddressNumber() != null) {
-            jsonGenerator.writeStringField("addressNumber", object.getAddressNumber());
-        }
-        if (object.getCityId() != null) {
-            jsonGenerator.writeStringField("cityId", object.getCityId());
-        }
-        if (object.getDeliveryAddress() != null) {
-            jsonGenerator.writeStringField("deliveryAddress", object.getDeliveryAddress());
-        }
-        if (object.getDistrictAddress() != null) {
-            jsonGenerator.writeStringField("districtAddress", object.getDistrictAddress());
-        }
-        if (object.getFillDeliveryName() != null) {
-            jsonGenerator.writeStringField("fillDeliveryName", object.getFillDeliveryName());
-        }
-        if (object.getFillDeliveryTel() != null) {
-            jsonGenerator.writeStringField("fillDeliveryTel", object.getFillDeliveryTel());
-        }
-        if (object.getReceivePointX() != null) {
-            jsonGenerator.writeStringField("receivePointX", object.getReceivePointX());
-        }
-        if (object.getReceivePointY() != null) {
-            jsonGenerator.writeStringField("receivePointY", object.getReceivePointY());
-        }
-        if (object.getRegionId() != null) {
-            jsonGenerator.writeStringField("regionId", object.getRegionId());
-        }
+        // getAddressNumber never returns null, so without omitEmpty addressNumber is always
+        // written, as an empty string when the number is unset. Every field is skipped when null,
+        // and with omitEmpty also when empty.
+        writeStringFieldIfPresent(jsonGenerator, "addressNumber", object.getAddressNumber(), omitEmpty);
+        writeStringFieldIfPresent(jsonGenerator, "cityId", object.getCityId(), omitEmpty);
+        writeStringFieldIfPresent(jsonGenerator, "deliveryAddress", object.getDeliveryAddress(), omitEmpty);
+        writeStringFieldIfPresent(jsonGenerator, "districtAddress", object.getDistrictAddress(), omitEmpty);
+        writeStringFieldIfPresent(jsonGenerator, "fillDeliveryName", object.getFillDeliveryName(), omitEmpty);
+        writeStringFieldIfPresent(jsonGenerator, "fillDeliveryTel", object.getFillDeliveryTel(), omitEmpty);
+        writeStringFieldIfPresent(jsonGenerator, "receivePointX", object.getReceivePointX(), omitEmpty);
+        writeStringFieldIfPresent(jsonGenerator, "receivePointY", object.getReceivePointY(), omitEmpty);
+        writeStringFieldIfPresent(jsonGenerator, "regionId", object.getRegionId(), omitEmpty);
         if (writeStartAndEndObject) {
             jsonGenerator.writeEndObject();
         }
     }
 
+    private void writeStringFieldIfPresent(JsonGenerator jsonGenerator, String fieldName, String value, boolean omitEmpty) throws IOException {
+        if (value == null || (omitEmpty && value.isEmpty())) {
+            return;
+        }
+        jsonGenerator.writeStringField(fieldName, value);
+    }
+
     public void initialize() {}
 }
